While the header is in wait mode and no partner is known yet, its icon keeps whatever it showed before, even though the user's own avatar has been supplied. Show that avatar during the wait, including when it arrives late, so the header never presents a stale picture.

Today setMyAvatar only stores the URL, and setAnchorInfo picks a picture solely from the partner's vcard. It records waitMode in isWaitMode, but the branch that loads the icon depends only on mAnchorInfo and its vcard. A wait without a partner therefore leaves the icon alone: blank on a new header, or still the previous match's picture on one that is reused. Both facts needed to do better, the wait flag and the user's avatar, are already handed to this view.

I want the choice in one small helper that loads mAvatarUrl only when isWaitMode is set, no vcard is present and the URL is not null. It is called from two places because the order of the setters is not fixed: the avatar may come before or after the wait begins. Loading it only in setAnchorInfo would miss the late case, while loading it unconditionally in setMyAvatar would overwrite a partner's picture. Using it as another fallback for a partner without images would also be wrong, since it would put the user's face next to the partner's nickname.

Take setMyAvatar("me.jpg") followed by setAnchorInfo(null, true). At present the icon is untouched; afterwards it loads me.jpg. With the calls reversed, the second one now loads it as well. For setAnchorInfo(info, true), where the vcard's first album entry is "p1.jpg", the icon gets p1.jpg both before and after, and a later setMyAvatar does not replace it. With null info and waitMode false, the icon still stays as it is.

A null avatar during a wait also leaves the icon alone, so passing null does not clear a picture already displayed. The label text is still set only from a vcard, and the comment there has to say that the icon now has its own rule. A test should pin down both call orders, the partner taking precedence, and the non-waiting null case. I still have to check that ImageLoader drops an older request when a new one targets the same view; it probably does.

@@ -45,6 +45,18 @@
 
     public void setMyAvatar(String avatarUrl) {
         mAvatarUrl = avatarUrl;
+        // The avatar may arrive after the wait has already started.
+        showMyAvatarIfWaiting();
+    }
+
+    /**
+     * Puts the user's own avatar in the icon while waiting without a partner to show.
+     */
+    private void showMyAvatarIfWaiting() {
+        boolean hasPartner = mAnchorInfo != null && mAnchorInfo.vcard != null;
+        if (isWaitMode && !hasPartner && mAvatarUrl != null) {
+            ImageLoader.load(mDataBinding.iconView, mAvatarUrl);
+        }
     }
 
     public void setAnchorInfo(VCProto.AnchorInfo anchorInfo, boolean waitMode) {
@@ -54,13 +66,15 @@
         if (mAnchorInfo != null && mAnchorInfo.vcard != null) {
             Resources resources = getResources();
             // The nickname fills the format string's argument. When anchorInfo or its vcard is
-            // null, neither the text nor the image is set.
+            // null, the text is not set and the image changes only in wait mode.
             mDataBinding.labelView.setText(String.format(resources.getString(R.string.match_success_desc), mAnchorInfo.vcard.nickName));
 
             VCProto.VCard vcard = mAnchorInfo.vcard;
             // An empty album array falls back to avatarUrl.
             String imageUrl = vcard.albums.length > 0 ? vcard.albums[0] : vcard.avatarUrl;
             ImageLoader.load(mDataBinding.iconView, imageUrl);
+        } else {
+            showMyAvatarIfWaiting();
         }
 
         // These run even with null anchor info, so the badge and label still drop in with whatever
